When one of the yaku checks in these tests fails, JUnit reports only a bare AssertionError. The message does not say which flag index was expected, and it does not say which flags evaluateYaku actually set. The combined "no flush" check in the all-pungs test cannot even tell whether flag 7, 8 or 13 went wrong. Failures in these tests should name the flag that was checked and list every flag the hand raised. Someone tuning the analyzer can then see at once whether a hand was misread or only mislabelled. No existing expectation may be weakened.

Every flag check in this test class is a plain assertTrue or assertFalse on elements of the boolean array that won returns. When one fails, JUnit throws an AssertionError with no message. The stack trace points to a line, but it says nothing about what evaluateYaku produced. For a scoring routine that sets many flags at once, that is the part that matters. A wrong flag is often a sign that the hand was split into sets differently than the test expects. Seeing the whole set of raised flags usually explains the failure without a debugger.

The worst case is the all-pungs test, which folds three checks into one line: assertFalse(flags[8] || flags[13] || flags[7]). If any of the three is set, the failure is the same anonymous error, and the reader cannot tell which flush-like flag was raised. That line has to become three separate checks, each saying which index it concerns. Splitting it does not loosen anything. The disjunction is false exactly when each of its three parts is false, so asserting each one false is the same condition.

I want a small piece of test support that the four flag-based tests can share. The first part is a static helper that walks the array and collects the indices that are true, rendered as "flags set: [..]". It uses an ArrayList of Integer and relies on the list's own string form, so I need imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, which keeps the helper neutral about the language level the project compiles at.

On top of that helper sit two varargs assertions, assertSet and assertUnset. Each loops over the given indices and calls assertTrue or assertFalse with a message of the form "flag N expected set, flags set: [...]". They reuse the two static imports the file already has, so nothing new is needed from JUnit. Because they take varargs, a multi-index check such as the old disjunction reads naturally as assertUnset(flags, 8, 13, 7). The indices are checked in the order given, and the first one that is wrong is the one reported.

I considered a single helper that takes one array of expected-set indices and one of expected-unset indices. Call sites would then become awkward array literals, and the existing per-line comments such as "nothing called" or "a single wait on 33" would lose their place next to the flag they describe. Two varargs helpers keep one line per idea, in the shape the tests already have. The comments also stay true, because they still sit beside the same flag numbers.

The windPungNeedsThreeTiles test is left alone. It does not read the flag array at all; it asserts on hasTriplet and hasHonorTriplet, which return single booleans. The helpers would add nothing there, and its comment about tile versus wind index explains the arguments better than any generated message. The static imports of assertTrue and assertFalse therefore stay, used both there and inside the new helpers.

Suppose a hand yields flags 6, 13, 22 and 25. Under the current lines, the all-pungs test fails on its third assertion with an AssertionError and a null message. Under the new lines, assertUnset(flags, 8, 13, 7) passes index 8 and stops at 13 with "flag 13 expected unset, flags set: [6, 13, 22, 25]". That shows immediately that a half flush was detected where none exists. In the same way, if the little-dragons hand also raised 28, the old assertFalse(little[5] || little[28]) would say nothing. The new assertUnset(little, 5, 28) names 28 and lists the rest.

Edge cases stay as they were. An index beyond the array length still throws ArrayIndexOutOfBoundsException, exactly as flags[index] does today, because the helper reads the same element. Building the message calls setFlags on every assertion, even passing ones. The arrays are short and the tests are few, so that cost is irrelevant, and it keeps the helpers simple.

Every existing expectation carries over one for one: 6, 22 and 25 set and 8, 13 and 7 unset for the pung hand; 8 set and 7 unset for the full flush; 13 set and 8 unset for the half flush; 12 set and 5 and 28 unset for the little dragons; 28 set and 12 unset for the single dragon pung; 15 set and 22 unset for the flowers hand. The test outcomes on a correct analyzer are unchanged. Only the diagnostics on failure improve, so no check is dropped or relaxed.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,37 +17,62 @@
         return hand.evaluateYaku(tile);
     }
 
+    /** Lists the indices of the flags that are set, for failure messages. */
+    static String setFlags(boolean[] flags) {
+        List<Integer> set = new ArrayList<Integer>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                set.add(i);
+            }
+        }
+        return "flags set: " + set;
+    }
+
+    /** Asserts that each given flag is set, naming every set flag on failure. */
+    static void assertSet(boolean[] flags, int... indices) {
+        for (int index : indices) {
+            assertTrue("flag " + index + " expected set, " + setFlags(flags), flags[index]);
+        }
+    }
+
+    /** Asserts that each given flag is unset, naming every set flag on failure. */
+    static void assertUnset(boolean[] flags, int... indices) {
+        for (int index : indices) {
+            assertFalse("flag " + index + " expected unset, " + setFlags(flags), flags[index]);
+        }
+    }
+
     @Test
     public void allPungsWithThreeWindsAndConcealed() {
         boolean[] flags = won(HandAnalyzerTest.hand(41, 41, 41, 42, 42, 42, 43, 43, 43, 11, 11, 11, 22, 22, 22, 33), 33);
-        assertTrue(flags[6]); // five pungs: three winds in a row are no run
-        assertTrue(flags[22]); // nothing called
+        assertSet(flags, 6); // five pungs: three winds in a row are no run
+        assertSet(flags, 22); // nothing called
         // No flush: flags 8 and 13 are the flushes tested below.
-        assertFalse(flags[8] || flags[13] || flags[7]);
-        assertTrue(flags[25]); // a single wait on 33
+        assertUnset(flags, 8, 13, 7);
+        assertSet(flags, 25); // a single wait on 33
     }
 
     @Test
     public void flushes() {
         boolean[] full = won(HandAnalyzerTest.hand(11, 11, 11, 12, 13, 14, 15, 16, 17, 18, 18, 18, 12, 13, 14, 16), 16);
-        assertTrue(full[8]);
+        assertSet(full, 8);
         // A full flush does not also set flag 7.
-        assertFalse(full[7]);
+        assertUnset(full, 7);
         boolean[] half = won(HandAnalyzerTest.hand(21, 22, 23, 24, 25, 26, 27, 27, 27, 28, 28, 28, 41, 41, 41, 42), 42);
-        assertTrue(half[13]);
-        assertFalse(half[8]);
+        assertSet(half, 13);
+        assertUnset(half, 8);
     }
 
     @Test
     public void dragons() {
         boolean[] little = won(HandAnalyzerTest.hand(44, 44, 44, 45, 45, 45, 46, 46, 11, 12, 13, 21, 22, 23, 31, 32), 33);
-        assertTrue(little[12]);
+        assertSet(little, 12);
         // Two dragon pungs and a dragon pair set flag 12 but not 28, the single dragon pung of the
         // next hand.
-        assertFalse(little[5] || little[28]);
+        assertUnset(little, 5, 28);
         boolean[] one = won(HandAnalyzerTest.hand(44, 44, 44, 14, 15, 16, 11, 12, 13, 21, 22, 23, 31, 32, 36, 36), 33);
-        assertTrue(one[28]);
-        assertFalse(one[12]);
+        assertSet(one, 28);
+        assertUnset(one, 12);
     }
 
     @Test
@@ -57,8 +85,8 @@
         hand.discardTile(16);
         // The hand wins on 38, which completes 36-37-38.
         boolean[] flags = won(hand, 38);
-        assertTrue(flags[15]); // the four flowers of one set
-        assertFalse(flags[22]); // a pong was called
+        assertSet(flags, 15); // the four flowers of one set
+        assertUnset(flags, 22); // a pong was called
     }
 
     @Test
